The custom menu entries on the functionalities screen are read from the stored settings only when the view is created. If the configured menus or the user type change while that view stays alive, the user comes back to an outdated list until the view is recreated. The current configuration should apply each time the screen resumes, so loading the entries at resume instead of at view creation is fine. The list-building code is also one long block and should be easier to follow. Which entries appear, their order, labels and subtitles must otherwise stay the same.

The staleness comes from where `customlist` gets its value. `onCreateView` assigns `customlist = getMenus()` once, and the observer in `setList` only does `list.addAll(customlist)`. The header comment admits the consequence: a settings change shows up only after the view is recreated. Everything else in the list is assembled again for each non-null plot, so the custom entries are the one group that can lag behind.

An example shows the effect. Suppose the user type is unset, so the settings key is `farm_menu_0`, and its value is `["buy"]` when the view is created. `customlist` then holds only the buy entry. If the value becomes `["buy","pesticide_report"]` while the view is alive, a pause and resume still shows only buy under the present code. With the menus read again at resume, the same sequence shows buy followed by the pesticide report.

The user type has the same problem, because `getMenus` reads it from the preferences to build the settings key. If the stored type changes from 0 to another value while the view exists, the present list still reflects `farm_menu_0`. Calling `getMenus` again covers both inputs, since it reads the preference and the database setting in the same call. No separate handling of the user type is needed.

The natural place for the fresh read is the start of `setList`, which runs on each `onResume`. The order inside `setList` matters. The fragment is already started when it resumes, so `observe` can deliver the currently selected plot at once, and that delivery copies `customlist` into `list`. If the read came after `observe`, the first rebuild would use the old entries. I therefore put the read before the observer is touched and leave a comment that says why.

I also consider reading the menus inside the observer, on each plot that arrives. That would pick up a settings change even while the screen stays in front, but it would repeat the settings query and the JSON parsing on every plot switch. It would also leave `customlist` empty whenever no plot is selected, whereas today it is filled regardless of the plot. Reading once per `setList` call avoids both effects and matches the need, which is a correct list when the user comes back.

Keeping the assignment in `onCreateView` as well is not useful. The view becomes usable at resume, and `setList` has filled `customlist` by then, so the earlier read would only be repeated work. The one visible consequence is that `customlist` is empty between view creation and the first resume. The property is public, so I note this next to its declaration. `FarmerDetailsActivity` only constructs the fragment and hands it to its adapter, so that use is unaffected.

Moving the read also removes an ordering constraint from `onCreateView`. The comment there warns that the call must stay after `mDBHelper` and `pref` are assigned. By the time `onResume` runs, `onCreateView` has completed, so the warning no longer applies and goes away with the line it protects.

`getMenus` itself deserves a simpler body now that it runs regularly. At present it filters the available menus by whether the JSON contains their `servId`, then sorts them by their index in the JSON, with a special case for lists of zero or one item. Indexing the menus by `servId` and walking the configured ids gives the same selection and the same order in one step. The size check then has no purpose.

The equivalence depends on repeated ids. Today `["buy","x","buy"]` gives a single buy entry, because the filter runs over the menus and not over the ids. Walking the ids without care would give buy twice, so I apply `distinct()` first. It keeps the first occurrence of each id, which is also the position that `indexOf` finds. The id `x` matches no menu, and `mapNotNull` drops it. The new lines therefore return the same single buy entry.

The failure behaviour stays as it is. A setting that is not a valid JSON array still raises an exception inside the `try`, and the catch block that follows is untouched. The difference is only in timing: a setting that becomes malformed while the view is alive now takes effect at the next resume, just as it would today after the view is recreated. I do not keep the previous entries in that case, because the list would then depend on how long the view had lived.

The second part of the work is the shape of `setList`. Its observer contains the lookup of the germination label and five `list.add` blocks, which bury the fact that the list is a sequence of groups. I move the label lookup and the five entries into a private function that takes the plot's `FarmMenuModel` and returns the entries in display order. The observer then adds the fixed entries and, directly after them, `customlist`, so the order of the groups can be read at a glance.

That extraction must not alter any entry. The order remains geo tag, date of germination, alerts, perimeter mapping and visit report, with the same ids, icons and subtitles. The germination label still prefers the app-specific text. When that text is null, it falls back to the date of reference label for a yield type of 20 and to the date of germination label for any other value. For example, a null lookup with a stored yield type of 20 gives the date of reference label both before and after.

One limit remains and should be documented. A plot that arrives while the screen stays resumed reuses the entries read at the last resume, so a setting changed in the background during that time waits for the next one. If the fragment sits in a pager, switching tabs probably does not always trigger a resume either, depending on how the adapter is set up. The header comment should state the new rule precisely, because its present last sentence becomes false.

A test should create the fragment with a selected plot and one configured menu, change the setting, move the fragment through pause and resume without recreating the view, and check that the custom entries follow the new configuration in order. A second case should cover the repeated and unknown ids from the example above. A third should pin the five fixed entries at the head of `list`, including the germination label for yield types 10 and 20. Together these cover the new behaviour and guard the parts that only change shape.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of actions available for the selected plot. onCreateView sets up the view
- * binding, preferences and database helper, then builds the custom menu entries once from stored
- * settings. Each onResume calls setList, which observes the activity-scoped selected plot. Every
+ * binding, preferences and database helper. Each onResume calls setList, which reads the custom
+ * menu entries from stored settings and then observes the activity-scoped selected plot. Every
  * non-null plot it receives rebuilds the list: five fixed entries filled from the plot's summary,
- * then the custom menus, then the farmer's activity groups. Because customlist is built only when
- * the view is created, a settings change shows up only after the view is recreated.
+ * then the custom menus, then the farmer's activity groups. Because customlist is read once per
+ * setList call, a settings change shows up the next time the fragment resumes.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -39,6 +39,7 @@
     lateinit var mDBHelper: DatabaseHelper
     lateinit var pref: SharedPreferences
     var list = arrayListOf<Functionalities>()
+    // Read again by every setList call, so it is empty until the fragment first resumes.
     var customlist = arrayListOf<Functionalities>()
     val glo = GlobalStuffs()
 
@@ -56,8 +57,6 @@
         pref = requireActivity().getSharedPreferences(GlobalStuffs.PREF_NAME, Context.MODE_PRIVATE)
 
         GlobalStuffs.setDivider(requireActivity(), binding.lvList)
-        // Must stay after mDBHelper and pref are assigned, because getMenus reads both.
-        customlist = getMenus()
         return root
     }
 
@@ -83,18 +82,11 @@
                 for (i in 0 until jsonArray.length()) {
                     customOrder.add(jsonArray.getString(i))
                 }
-                // Menus whose servId is missing from the JSON are dropped, and JSON ids with no
-                // matching menu are ignored. For example, ["buy","x"] keeps only the buy entry.
-                val menus = getCustomList().filter { item -> customOrder.contains(item.servId) }
-                    .toMutableList()
-                // The sort follows each menu's index in the JSON, so ["buy","pesticide_report"]
-                // puts buy first; a list of zero or one items is left as it is.
-                if (menus.size > 1) {
-                    menus.sortBy { item ->
-                        customOrder.indexOf(item.servId)
-                    }
-                }
-                return ArrayList(menus)
+                // Walking the configured ids yields the menus in the configured order. Menus
+                // missing from the JSON are left out, ids with no matching menu are ignored, and
+                // a repeated id counts once: ["buy","x","buy"] gives only the buy entry.
+                val menusById = getCustomList().associateBy { item -> item.servId }
+                return ArrayList(customOrder.distinct().mapNotNull { id -> menusById[id] })
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -103,6 +95,10 @@
     }
 
     fun setList() {
+        // Must come before observe, which can deliver the current plot at once and would then
+        // rebuild the list from outdated custom menus.
+        customlist = getMenus()
+
         // Without this removal, each resume would add another observer, and one plot change would
         // rebuild the list several times.
         viewPlotMenuModel.getSelectedPlot.removeObservers(viewLifecycleOwner)
@@ -122,58 +118,7 @@
                         )
                 }
 
-                // Looks up an app-specific label by app code; when it returns null, the label
-                // falls back to a string resource chosen by the stored yield type.
-                val geoTagString =
-                    glo.getAppString(requireContext(), "date_of_germination",
-                        pref.getString(GlobalStuffs.PREF_APP_CODE, "")!!
-                    )
-
-                list.add(
-                    Functionalities(
-                        HBM.GEO_TAG,
-                        "geo_tag",
-                        R.mipmap.geo_tagging,
-                        getString(R.string.geo_tag),
-                        plotModel.geo_tag
-                    )
-                )
-                list.add(
-                    Functionalities(
-                        HBM.DATE_OF_GERMINATION,
-                        "date_of_germination",
-                        R.mipmap.land_preparation,
-                         geoTagString ?: getString(if (pref.getInt(GlobalStuffs.PREF_YIELD_TYPE, 10) == 20) R.string.date_of_reference else R.string.date_of_germination),
-                        plotModel.dog
-                    )
-                )
-                list.add(
-                    Functionalities(
-                        HBM.ALERTS,
-                        "alerts",
-                        R.mipmap.alerts,
-                        getString(R.string.alerts),
-                        plotModel.alerts.toString()
-                    )
-                )
-                list.add(
-                    Functionalities(
-                        HBM.PERIMETER_MAPPING,
-                        "perimeter_mapping",
-                        R.mipmap.harvest_fn,
-                        getString(R.string.perimeter_mapping),
-                        plotModel.peri_map
-                    )
-                )
-                list.add(
-                    Functionalities(
-                        HBM.VISIT_REPORT,
-                        "visit_report",
-                        R.mipmap.alerts,
-                        getString(R.string.visit_report),
-                        plotModel.visit_report.toString()
-                    )
-                )
+                list.addAll(getFixedList(plotModel))
 
                 list.addAll(customlist)
 
@@ -186,6 +131,57 @@
                 binding.lvList.adapter = adaptor
             }
         }
+    }
+
+    /**
+     * Builds the five entries shown for every plot, in display order; their subtitles come from
+     * the given plot summary.
+     */
+    private fun getFixedList(plotModel: FarmMenuModel): ArrayList<Functionalities> {
+        // Looks up an app-specific label by app code; when it returns null, the label
+        // falls back to a string resource chosen by the stored yield type.
+        val geoTagString =
+            glo.getAppString(requireContext(), "date_of_germination",
+                pref.getString(GlobalStuffs.PREF_APP_CODE, "")!!
+            )
+
+        return arrayListOf(
+            Functionalities(
+                HBM.GEO_TAG,
+                "geo_tag",
+                R.mipmap.geo_tagging,
+                getString(R.string.geo_tag),
+                plotModel.geo_tag
+            ),
+            Functionalities(
+                HBM.DATE_OF_GERMINATION,
+                "date_of_germination",
+                R.mipmap.land_preparation,
+                geoTagString ?: getString(if (pref.getInt(GlobalStuffs.PREF_YIELD_TYPE, 10) == 20) R.string.date_of_reference else R.string.date_of_germination),
+                plotModel.dog
+            ),
+            Functionalities(
+                HBM.ALERTS,
+                "alerts",
+                R.mipmap.alerts,
+                getString(R.string.alerts),
+                plotModel.alerts.toString()
+            ),
+            Functionalities(
+                HBM.PERIMETER_MAPPING,
+                "perimeter_mapping",
+                R.mipmap.harvest_fn,
+                getString(R.string.perimeter_mapping),
+                plotModel.peri_map
+            ),
+            Functionalities(
+                HBM.VISIT_REPORT,
+                "visit_report",
+                R.mipmap.alerts,
+                getString(R.string.visit_report),
+                plotModel.visit_report.toString()
+            )
+        )
     }
 
     /**
